Uploads through MHDHttp.post give no sign of how far they have got. When params carry photos or other files, the screen can only show a spinner until onSuccess or onErrorOrExpection arrives, and on a slow connection that can take a long time. Posts should be able to report how many bytes of the body have gone out so far and the total, on the main thread, so a progress bar can follow the upload. Reports must stop once the returned Disposable is disposed, as results already do. Existing callers that do not want progress must not change at all.

Today `post` walks the params and fills both a `FormBody.Builder` and a multipart builder. Any value that is a `File` or a `List` becomes file parts, each wrapped with `RequestBody.create(null, file)`. At the end it picks `multipart.build()` when there were files and `form.build()` when there were not, then hands the request to `call`. `call` adds the token header, creates the OkHttp `Call`, runs `execute` on `Schedulers.io()`, and delivers the reply on the main thread. Its `doOnDispose` cancels the call. Once the body leaves `post`, nobody sees it again until the reply comes back. OkHttp writes the body into the socket inside `execute`, and nothing in this class watches that.

Without progress, `OnNewListener` hears about a request only once, at the end. For a JSON post or a small form that is fine. For the multipart case, which exists so that files can be uploaded, the caller only learns that an upload is under way from the fact that it started one, and learns nothing until the whole file is through.

I leave `OnNewListener` as it is. It is defined elsewhere and many presenters implement it with anonymous objects. Adding a method to it would break every one of those implementations, and most of them have no use for progress. Instead I add a small public callback interface next to `post`, `OnProgressListener`, with one method `onProgress(written, total)`, and a second `post` overload that takes one as a fourth argument. The three-argument `post` now just forwards to the new overload with `null`. Every presenter and `AliPayUtils` keeps calling it with three arguments and gets the same request it gets today. With a `null` listener, the new overload builds exactly the body it builds now and passes it unwrapped.

To count bytes I wrap the chosen `RequestBody` in a private nested `ProgressBody`. It passes `contentType` and `contentLength` straight through, so the headers OkHttp sends do not change. Its `writeTo` puts a `ForwardingSink` around the sink OkHttp hands it and counts the `byteCount` of each write. The inner body then writes into `Okio.buffer` of that counting sink, followed by a flush. This is the usual okio way to watch a body, and okio is already part of what okhttp3 exposes: `RequestBody.writeTo` takes a `BufferedSink`. So I only need the four okio imports and no new library. I could try to measure progress at the file parts only, by wrapping each `RequestBody.create(null, file)`. That would miss the form fields and the multipart boundaries, though, so the total would never match `contentLength`. It would also need a separate running sum across several files. Wrapping the whole body gives one honest total.

I apply the wrapper to whichever body `post` chooses, form or multipart. A caller who asks for progress on a plain form still gets sensible numbers, just few of them. `get` has no body, and `postObj` sends small JSON, so I leave both as they are. Only `post` grows the overload.

Progress has to be told on the main thread, because that is where the listener updates views and where results already arrive. The writes happen on the io thread inside `execute`. So each report goes through `AndroidSchedulers.mainThread().scheduleDirect`, the same main-thread scheduler the result already uses through `observeOn`.

Several reports per percent would flood the main thread, since okio hands over data in segment-sized pieces. So the counting sink remembers the last percent it reported and only reports again when `written * 100 / total` changes. When `contentLength` is -1, there is no percent, and every write is reported with `total` -1. The interface comment says so. A multipart body built from files and strings normally has a known length, so the -1 case should be rare. A total of 0 never divides, because the percent is only worked out when `total > 0`.

Here is an example. Take a multipart body of 40,000 bytes that probably arrives in chunks of 8,192 bytes. Under the present lines the caller hears nothing until `deliver` calls `onSuccess`. With the new lines it hears `onProgress(8192, 40000)` at 20 percent, then 16384 at 40, 24576 at 61, 32768 at 81, and finally `onProgress(40000, 40000)`, followed later by the usual `onSuccess` or other outcome. For a form body of 60 bytes written in one piece, it hears a single `onProgress(60, 60)`.

Disposal needs care. The class promises that disposing drops the result, and that should hold for progress too. A report may already be queued on the main thread when the caller disposes, often in `onDestroy`, and then it would touch a dead view. `doOnDispose(call::cancel)` already marks the OkHttp call as cancelled. So the body keeps a volatile reference to its `Call`, and the queued runnable checks `isCanceled()` before calling the listener. To set that reference, `call` gains an overload that takes the `ProgressBody` (or `null`) and stores the call into it right after `client.newCall`. The old three-argument `call` forwards with `null`, so `get` and `postObj` keep working through it untouched. The reference is stored before `subscribe` schedules `execute` on the io thread, so the writer sees it. I still make it volatile because the main thread reads it too.

OkHttp may write a body more than once, for example when its retry and redirect handling sends the request again. Each `writeTo` therefore starts its own counter and last percent inside the new forwarding sink, and a second attempt reports from zero again instead of running past the total. I could keep the counter as a field on `ProgressBody` and reset it, but locals owned by each sink are simpler and cannot mix two attempts.

A failure partway through, such as a dropped connection, makes `writeTo` throw. The progress listener simply stops hearing, and `onErrorOrExpection` comes through the existing error path in `subscribe`. I add no progress-specific error signal, because the result listener already covers that.

Apart from the okio imports, the new interface, the overload, the wrapper and the call overload, the file needs two comment updates. The class comment now says that a form post can report upload progress on the main thread and that disposing stops those reports as well. The new `post` overload gets its own comment on when it reports. The existing `post` comment stays true as written.

A test should check several things. A three-argument `post` sends a body of the same type and length as before. With a listener, the last report equals `contentLength` on both sides. Reports are non-decreasing within one write. No report reaches the listener after the Disposable has been disposed. A body with unknown length reports `total` as -1. Writing the same `ProgressBody` twice into a buffer should report from zero both times.

@@ -30,12 +30,17 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Calls the server. A request kind is a constant of a dispose enum, whose fields give the path
  * (url), the model the whole reply is parsed into (modelClass; null hands on the raw reply) and
  * the rules class (mRules). The call runs off the main thread and its result comes back on it;
- * disposing the returned Disposable cancels the call and drops its result.
+ * disposing the returned Disposable cancels the call and drops its result. A form post can also
+ * report how much of its body has been sent, on the main thread; disposing stops those reports too.
  */
 public class MHDHttp {
     /** The server's base URL; null means the app's "base_url" setting. */
@@ -44,8 +49,23 @@
     private static final OkHttpClient client = new OkHttpClient();
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
 
+    /** Told, on the main thread, how much of an upload's body has gone out. */
+    public interface OnProgressListener {
+        /** total is -1 when the body's length is not known. */
+        void onProgress(long written, long total);
+    }
+
     /** A form POST of the params; params holding files (a File or a list of them) go as multipart. */
     public static <T> Disposable post(Object dispose, HttpNewParams params, OnNewListener<T> listener) {
+        return post(dispose, params, listener, null);
+    }
+
+    /**
+     * As post, telling progress, if not null, how much of the body has been sent: on the main thread,
+     * as each percent goes out (every chunk when the length is not known). Nothing more is told once
+     * the returned Disposable is disposed.
+     */
+    public static <T> Disposable post(Object dispose, HttpNewParams params, OnNewListener<T> listener, OnProgressListener progress) {
         FormBody.Builder form = new FormBody.Builder();
         MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
         boolean files = false;
@@ -62,7 +82,9 @@
                 multipart.addFormDataPart(e.getKey(), String.valueOf(v));
             }
         }
-        return call(dispose, new Request.Builder().url(url(dispose)).post(files ? multipart.build() : form.build()), listener);
+        RequestBody body = files ? multipart.build() : form.build();
+        ProgressBody counted = progress == null ? null : new ProgressBody(body, progress);
+        return call(dispose, new Request.Builder().url(url(dispose)).post(counted == null ? body : counted), listener, counted);
     }
 
     /** A GET with the params as the query. */
@@ -90,9 +112,14 @@
     }
 
     private static <T> Disposable call(Object dispose, Request.Builder request, OnNewListener<T> listener) {
+        return call(dispose, request, listener, null);
+    }
+
+    private static <T> Disposable call(Object dispose, Request.Builder request, OnNewListener<T> listener, ProgressBody progress) {
         String token = Common.getToken();
         if (token != null) request.header("token", token);
         Call call = client.newCall(request.build());
+        if (progress != null) progress.call = call;
         Class<?> modelClass = (Class<?>) field(dispose, "modelClass");
         Class<?> rules = (Class<?>) field(dispose, "mRules");
         return Single.fromCallable(() -> {
@@ -141,6 +168,59 @@
         }
     }
 
+    /** A body that counts its bytes as they are written and tells its listener on the main thread. */
+    private static final class ProgressBody extends RequestBody {
+        private final RequestBody body;
+        private final OnProgressListener listener;
+        /** The call sending this body; reports are dropped once it is cancelled. */
+        volatile Call call;
+
+        ProgressBody(RequestBody body, OnProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        /** Each write, retries included, counts from zero. */
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private long percent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    long now = total > 0 ? written * 100 / total : -1;
+                    if (total <= 0 || now != percent) {
+                        percent = now;
+                        report(written, total);
+                    }
+                }
+            });
+            body.writeTo(counting);
+            counting.flush();
+        }
+
+        private void report(long written, long total) {
+            AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                Call c = call;
+                if (c == null || !c.isCanceled()) listener.onProgress(written, total);
+            });
+        }
+    }
+
     /** A field of a dispose constant (the enums keep them package-private). */
     private static Object field(Object dispose, String name) {
         try {
